The logistics timeline always shows its timestamps as month-day over hour:minute, and the date line is always enlarged to 14dp. Screens that need the year, or a single-line timestamp, or a plain timestamp without the larger date, cannot use this adapter as it stands. The enlarged span is also tied to the fixed five-character date, so any other format would enlarge the wrong characters. The timestamp format and the size of its date line should be configurable per adapter. The enlarged part should follow whatever the format produces. Existing screens must look exactly as they do now.

In convert the shipping date is turned into milliseconds and formatted with a SimpleDateFormat built from the literal "MM-dd\nHH:mm". The result is wrapped in a SpannableStringBuilder. setSize is then called with Utils.dip2px(14) and the fixed range 0 to 5. Two things are hard-coded here and depend on each other. The pattern decides what the text looks like, and the span range assumes that text begins with exactly five date characters followed by a newline. Both the pattern and the size are fixed.

That is a real gap for an adapter whose whole job is drawing a timestamped timeline. A caller that wants "yyyy-MM-dd\nHH:mm" has no way to ask for it. Even with a copy of the class, the change would produce a span over "2020-", which is half a date. A caller that wants all of the text at the view's own size has no way to turn the enlargement off either. The only caller I know of builds the adapter with the item_logistics layout and null data and calls nothing else, so any option has to keep today's look when it is left alone.

I keep the pattern and the size as two instance fields, timePattern and dateSizeDp. Their defaults come from two public constants, DEFAULT_TIME_PATTERN holding "MM-dd\nHH:mm" and DEFAULT_DATE_SIZE_DP holding 14. The fields start at those constants, so a freshly built adapter formats and sizes exactly as the present lines do. I would rather not add new constructor overloads, because the adapter's constructor signature already mirrors the library's and callers build it in one line. Setters that can be called after construction fit better, and the activity can call them whenever it likes.

The span range must stop being a fixed 0 to 5. The natural rule comes from the existing comment, which calls the first line the date part and says the time after the newline keeps the view's text size. I make the enlarged range run from 0 up to the first newline in the formatted text. If there is no newline, the range covers the whole text, since a one-line timestamp has nothing else to set apart. A small private helper, getDateEnd, returns indexOf('\n') when that is not negative and the length otherwise. For the default pattern the newline always sits at index 5, because MM and dd are zero-padded to two digits. So the range stays 0 to 5, exactly as today.

Here is a concrete value. For a shipp_date of 1600000000 the code multiplies by 1000L to get 1600000000000 milliseconds. In UTC that formats to "09-13\n12:26" under the default pattern, although the device time zone decides the actual hours. Today the span covers indices 0 to 5, that is "09-13". With the new lines, getDateEnd finds the newline at index 5 and the span covers the same "09-13". With setTimePattern("yyyy-MM-dd\nHH:mm") the text becomes "2020-09-13\n12:26" in UTC. The newline is at index 10, so the span covers the full "2020-09-13" instead of a fixed five characters.

setTimePattern takes the new pattern and builds a SimpleDateFormat from it straight away. A malformed pattern then throws IllegalArgumentException at configuration time rather than in the middle of binding a row. A null argument resets to the default, which is less surprising than a NullPointerException on the next bind. setDateTextSize takes a size in dp, matching the 14 that convert already passes through Utils.dip2px. A value of zero or below means "do not enlarge", which is the simplest way to offer the plain look without a second flag. Both setters call notifyDataSetChanged so that rows already on screen pick up the change; before the adapter is attached that call does no harm.

In convert I guard the setSize call with dateSizeDp > 0 and dateEnd > 0. The second condition covers an empty pattern, or one that starts with a newline. Those would ask for a zero-length span, which adds nothing useful. time.setText is still called on every bind either way. That matters because holders are recycled, and a fresh SpannableStringBuilder each time means no span from an earlier row can leak into this one. setSize itself keeps its public signature and javadoc. It is still called with a range that never exceeds the builder's length, since getDateEnd returns at most formatTime.length().

The rest of convert stays as it is. The dot drawable and the line visibility still depend on holder.getPosition() compared with 1 and getData().size(), and the text colours are still chosen in the same branches. The title and status texts are still set from getShipp_title and getShipp_status. The SimpleDateFormat is still built per bind with the default locale, as now. I leave caching it aside, because it is not what this option is about.

Three comments become wrong and have to be mended. The header comment says convert calls setSize to enlarge the date part; it should say the date part is the first line of a configurable pattern. The comment above the setSize call talks about characters 0 to 5. It now has to describe the first-newline rule and mention what happens when the pattern has no newline. The new constants and setters get short javadoc comments in the style of setSize's.

A test should pin down a few things. Under the default pattern a bound row carries one AbsoluteSizeSpan from 0 to 5 with the pixel size of 14dp. Under "yyyy-MM-dd\nHH:mm" the span ends at 10. Under a pattern with no newline, such as "MM-dd HH:mm", the span covers the whole text. After setDateTextSize(0) the text carries no AbsoluteSizeSpan at all. setTimePattern with an invalid pattern throws, and setTimePattern(null) restores "MM-dd\nHH:mm".

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical logistics timeline. Each ShippingInfoBean row has a dot, an upper and a lower
  * connecting line, a two-line timestamp, and title and status texts. convert picks the dot and the
- * line visibility from the holder position. It then formats the shipping time and calls setSize to
- * enlarge the date part.
+ * line visibility from the holder position. It then formats the shipping time with a configurable
+ * pattern and calls setSize to enlarge the date part, which is the first line of the formatted time.
+ * The pattern and the date size can be changed with setTimePattern and setDateTextSize.
  */
 package com.qualelix.one.adapter;
 
@@ -25,10 +26,41 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.ShippingInfoBean, BaseViewHolder> {
+    /** Default pattern: month-day on the first line, hour:minute on the second. */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd\nHH:mm";
+    /** Default size, in dp, of the first line of the timestamp. */
+    public static final int DEFAULT_DATE_SIZE_DP = 14;
+
     private Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private int dateSizeDp = DEFAULT_DATE_SIZE_DP;
     public LogisticsAdapter(Context context, int layoutResId, List<LogisticsBean.ShippingInfoBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the timestamp. The text up to the first newline is
+     * treated as the date part and enlarged; without a newline the whole text is enlarged.
+     * Passing null restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in dp, of the date part of the timestamp. A value of zero or below leaves
+     * the date part at the view's own text size.
+     */
+    public void setDateTextSize(int dp) {
+        this.dateSizeDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +100,32 @@
         // product in long arithmetic. For example, 1600000000 becomes 1600000000000 before
         // formatting.
         long l=item.getShipp_date()*1000L;
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd\nHH:mm");
+        SimpleDateFormat sdf=new SimpleDateFormat(timePattern);
         Date date=new Date(l);
         String formatTime=sdf.format(date);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatTime);
-        // Characters 0 to 5 are the MM-dd part, for example "03-15" in "03-15\n09:30". Only the
-        // date is resized; the time after the newline keeps the view's text size.
-        spannableStringBuilder = setSize(spannableStringBuilder, Utils.dip2px(14), 0, 5);
+        // The text up to the first newline is the date part, for example "03-15" in "03-15\n09:30"
+        // with the default pattern. Only the date is resized; the rest keeps the view's text size.
+        // A pattern without a newline resizes the whole text, and a size of zero or below none.
+        int dateEnd = getDateEnd(formatTime);
+        if (dateSizeDp > 0 && dateEnd > 0) {
+            spannableStringBuilder = setSize(spannableStringBuilder, Utils.dip2px(dateSizeDp), 0, dateEnd);
+        }
         time.setText(spannableStringBuilder);
 
 
         subject.setText(item.getShipp_title());
         desctiontion.setText(item.getShipp_status());
 
+    }
+
+    /**
+     * Returns the end of the date part of a formatted time: the index of the first newline, or
+     * the whole length when the text has no newline.
+     */
+    private int getDateEnd(String formatTime) {
+        int newline = formatTime.indexOf('\n');
+        return newline >= 0 ? newline : formatTime.length();
     }
 
     /**
